On the family member screen, birth date and age get in each other's way. Once a date is picked, or an edit opens with a stored date, the button never goes back to its "Birth Date" state. Any age typed in afterwards is quietly ignored on save, so a user cannot switch a member from an exact date to an age or drop a wrong date. The age box also says nothing about the chosen date. The screen should show the age that follows from the picked date, let the user clear the date, and save accordingly.

In isValid the date of birth comes from two widgets. If btnDOB shows anything other than the "Birth Date" marker, its text becomes the dob. The age field etage counts only while the button still reads "Birth Date" and etage is not empty. If neither holds, the comment says the earlier dob is kept. After onCreate, the only way to change the button's text is the date picker, and DatePickerFragment.onDateSet always writes a real date into it. So once a date is on the button, the marker never comes back during that visit.

That leaves two gaps. First, in edit mode with a stored date, and in add mode once a date is picked, the age field stays editable but anything typed into it is thrown away. Take a stored "5-3-1990". The user types "45" into etage and saves, and dob is still "5-3-1990". Nothing tells them the age was ignored. Second, there is no way to remove a date at all. The "keep the earlier dob" fallback only runs when the button already reads "Birth Date", and the user can never get it back to that state.

I want two linked behaviours. A long press on btnDOB drops the date and puts the button back to "Birth Date", so the age path in isValid works again. Whenever the button holds a readable date, etage shows the age worked out from it and is disabled, so it is plain which value will be saved. When the button reads "Birth Date", etage is enabled and left alone.

One option is a separate clear button, but that would need a layout change. A long press on the button that already owns the date needs nothing new in the layout. It also leaves the normal tap, which opens the picker, as it is. Another option is to have isValid prefer a typed age over a shown date. That would flip the existing rule that "a picked date wins" and make a stray leftover age override a real date. I keep the rule as it is and make the two widgets agree visibly instead.

The age comes from a small static helper that takes the button text. It splits on "-", the same way onCreateDialog parses it, and needs exactly three parts with a four-character year. It subtracts the years and takes one off if this year's birthday is still ahead. It returns "" for the marker, for text that is not day-month-year, for a zero or negative day, month or year, for a future date and when parsing fails. Checking for zero matters because "00-00-0000" splits cleanly and would otherwise give an age of about two thousand years. In practice onCreate already turns that value into "Birth Date", but the helper should not rely on that. An instance method then uses the helper. On "" it only re-enables etage, and otherwise it writes the age and disables the field. It deliberately does not clear etage on "". In edit mode a dob of up to three characters is put into etage and the button is left at its layout text. That text is probably the marker, since the age path in isValid depends on it, and the restored age must survive.

The method is called in three places. The first is at the end of the button setup in onCreate, after the edit branch has filled btnDOB and etage, so a restored date shows its age at once. The second is in onDateSet, after the date is written. The fragment is a static nested class and reaches the host only through getActivity(), so it checks instanceof before casting. The third is from the long-press handler, after it has reset the button and emptied etage.

The long press returns false when the button already reads "Birth Date", so an empty long press does nothing and is not consumed. Otherwise it sets the marker, clears etage, re-enables it and shows a short toast, using Toast as the file already does elsewhere.

Clearing raises a case the current isValid does not have. The button reads "Birth Date", etage is empty, yet the user clearly wants no date. With the present rule the earlier dob would be kept, and clearing would silently do nothing for an edited member. So a new boolean field, dobCleared, records the long press. In isValid one more branch sets dob to "" when the marker is shown, etage is empty and dobCleared is true. "" is already one of the values onCreate treats as "no date", so the edit screen reads it back as "Birth Date". The save handler sends "dob" from user.getDateOfBirth() unchanged, and the server probably already receives "" for such members. If the user later picks a date again, the button no longer reads the marker, so the flag no longer matters. I do not reset it. The comment above the dob branch in isValid has to change because its "earlier dob is kept" sentence is no longer the whole story.

Here is a worked case with a stored date of "5-3-1990". Today the edit screen shows the date and an empty, editable age field. Typing "45" and saving sends dob "5-3-1990". With the change the age field shows the computed years and is greyed out. After a long press the button reads "Birth Date" and the age field is empty and editable. Typing "45" and saving sends dob "45", which onCreate later shows as an age because it is at most three characters. With the same long press and no age, the save sends dob "".

The computation itself works like this. For "5-3-1990" on a day before 5 March of some year Y, the age is Y - 1991. On 5 March or later it is Y - 1990. The picker caps dates at today, so a picked date never gives a negative age. Text like "1990-03-05" has a third part that is not four characters long in the year position, so it yields "" and the field stays editable. That is the safe result for a format the helper does not understand.

Nothing a caller relies on changes. The activity extras, the save parameters and their order, the URLs and the button's tap behaviour all stay as they are. isValid still returns before touching user when a check fails, and the new branch sits with the other dob assignments after all checks. A disabled etage still holds text, but isValid only reads it on the marker path, where the field is enabled.

A test should pin down the helper: a birthday already passed this year, one still ahead, the marker, "00-00-0000", a non-numeric part and a wrong part count. On the activity, it should check that a long press on a dated button gives the marker text with etage enabled and empty. It should check that saving after that with an empty age leaves user.getDateOfBirth() as "". It should also check that a restored date disables etage.

@@ -107,6 +107,11 @@
 	EditText txtOfficeName;
 	EditText txtOfficeAddress;EditText txtProfessiondetail;
 	String activityType;
+	/**
+	 * Set when the user long-presses the birth-date button to drop a date, so that isValid saves
+	 * an empty dob instead of keeping the earlier one when no age is entered either.
+	 */
+	boolean dobCleared = false;
 	Button btnSave;
 	private RequestMaker objRequest;
 	Button btnDOB;
@@ -416,6 +421,24 @@
 				newFragment.show(getSupportFragmentManager(), "datePicker");
 			}
 		});
+		// A long press drops the chosen date and returns the button to the "Birth Date" marker,
+		// so the age field can be used again.
+		btnDOB.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (btnDOB.getText().toString().equals("Birth Date")) {
+					return false;
+				}
+				btnDOB.setText("Birth Date");
+				etage.setText("");
+				dobCleared = true;
+				applyDobToAge();
+				Toast.makeText(context, "Birth date cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		// Shows the age for a date restored in edit mode.
+		applyDobToAge();
 
 		cd = new ConnectionDetector(context);
 		// A non-null success value shows a dialog that finishes the activity, and otherwise the
@@ -527,6 +550,49 @@
 		}
 	}
 	/**
+	 * Fills the age field from the date on btnDOB and locks it while a readable date is shown; with
+	 * the "Birth Date" marker or text that is not day-month-year, the field is left editable.
+	 */
+	void applyDobToAge() {
+		String age = ageFromDate(btnDOB.getText().toString().trim());
+		if (age.equals("")) {
+			etage.setEnabled(true);
+		} else {
+			etage.setText(age);
+			etage.setEnabled(false);
+		}
+	}
+	/**
+	 * Whole years up to today from a day-month-year date with dashes, such as "5-3-1990".
+	 * Returns "" for the marker, other text, a zero part or a date in the future.
+	 */
+	static String ageFromDate(String dob) {
+		String[] parts = dob.split("-");
+		if (parts.length != 3 || parts[2].length() != 4) {
+			return "";
+		}
+		try {
+			int day = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int year = Integer.parseInt(parts[2]);
+			if (day < 1 || month < 0 || year < 1) {
+				return "";
+			}
+			Calendar now = Calendar.getInstance();
+			int age = now.get(Calendar.YEAR) - year;
+			if (now.get(Calendar.MONTH) < month
+					|| (now.get(Calendar.MONTH) == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+				age--;
+			}
+			if (age < 0) {
+				return "";
+			}
+			return String.valueOf(age);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	/**
 	 * If any of the three permissions is missing, they are requested with request code 1 and the
 	 * picker is not opened on this tap.
 	 */
@@ -610,12 +676,17 @@
 		
 		// A picked date wins. The age field is used only while the button still reads "Birth
 		// Date": age "45" gives dob "45", which onCreate later shows as an age because it is at
-		// most three characters. If neither applies, the earlier dob is kept.
+		// most three characters. If neither applies, dob becomes "" when the date was cleared by a
+		// long press, and otherwise the earlier dob is kept.
 		if (!btnDOB.getText().toString().equals("Birth Date")) {
 			user.setDateOfBirth(btnDOB.getText().toString().trim());
 		}
 		if (btnDOB.getText().toString().equalsIgnoreCase("Birth Date") && !etage.getText().toString().isEmpty() ) {
 			user.setDateOfBirth(etage.getText().toString());
+		}
+		if (btnDOB.getText().toString().equalsIgnoreCase("Birth Date") && etage.getText().toString().isEmpty()
+				&& dobCleared) {
+			user.setDateOfBirth("");
 		}
 		if (txtBloodGroup.getSelectedItem().toString().equals("--Select--")){
 			user.setBloodGroup("");
@@ -669,7 +740,7 @@
 
 	/**
 	 * Date dialog that reads its start date from the host activity's btnDOB and writes the chosen
-	 * date back there.
+	 * date back there, then refreshes the host's age field from it.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
@@ -708,6 +779,10 @@
 			// can parse back.
 			String s = day + "-" + (month + 1) + "-" + year;
 			((Button) getActivity().findViewById(R.id.btnDOB)).setText(s);
+			// The age field follows the picked date.
+			if (getActivity() instanceof FamilyMemberManageActivity) {
+				((FamilyMemberManageActivity) getActivity()).applyDobToAge();
+			}
 		}
 	}
 
